The equalizer screen shows each band's centre frequency above its slider, but nothing tells the user how much that band is boosted or cut. The only clue is the thumb position. Picking a built-in preset or getting the custom levels restored moves the sliders silently. Each band should show its current gain in decibels next to its slider, with a sign. The readout should follow the thumb while dragging and update whenever a preset or the saved custom levels are applied. It should look dimmed when the equalizer is switched off, like the slider thumbs.

Today each band column built in setupEqualizerFxAndUI holds two views: a TextView with the centre frequency, formatted as "Hz" or "kHz", and a VerticalSeekBar. The slider's progress is the band level minus minEQLevel, and its max is maxEQLevel minus minEQLevel. Nothing on screen turns that progress back into a level the user can read. In the onProgressChanged callback of the band listener the body is empty. The level only matters in onStopTrackingTouch, where progress plus minEQLevel is written to the effect. A user who wants a band at exactly 0 dB, or wants to compare two bands, has to judge thumb positions by eye.

There are three ways a band level changes on screen. The user drags the slider. The spinner listener applies a built-in preset and loops over the bands, calling setProgress with getBandLevel minus minEQLevel. Or setCustomPreset parses the saved "a:b:c:" string and calls setBandLevel and setProgress for each entry. The readout must be correct after all three, and also right after the column is built.

I want one TextView per band, placed under the slider in the same vertical column as the frequency label. Above it shows frequency and below it shows gain. These labels go into a new list that is filled in the same loop iteration as listBandSeekBars, so index i is the label for band i, just as the slider list is indexed today. Both are added together at the end of an iteration. If the try block throws partway through, the two lists stay the same length.

I could rely on onProgressChanged alone, since SeekBar calls it for programmatic setProgress too. Two things make that not enough. First, the initial setProgress in the loop runs before setOnSeekBarChangeListener is attached, so the first value would never reach the label. Second, SeekBar skips the callback when the new progress equals the old one. VerticalSeekBar is a custom class, and it probably forwards setProgress to the base class, but I would rather not depend on its internals. So onProgressChanged handles live dragging. The initial text is set directly from the slider's progress plus minEQLevel when the column is built. The preset and custom paths go through a small helper that sets the progress and the label together. That makes the label correct even when the listener does not fire.

That helper replaces the two existing setProgress calls. In the spinner loop it receives mEqualizer.getBandLevel(i). In setCustomPreset it receives the parsed short. It still calls listBandSeekBars.get(band).setProgress(level - minEQLevel) exactly as before, with no new bounds check, so the exception behaviour of both paths stays the same. In setCustomPreset a surplus saved entry probably fails in setBandLevel with an IllegalArgumentException before the slider is touched, which the existing catch already handles. The label update in a separate method does guard its index against the size of the label list. That way a mismatch can only skip a label and never add a new crash.

The formatting follows from the units. Equalizer band levels are in millibels, so decibels are the level divided by 100. I show at most one decimal and an explicit sign, so boost and cut read differently at a glance. Rounding needs care. Progress moves in steps of one millibel, so a level like -5 is reachable. A plain DecimalFormat with "+0.#;-0.#" on -0.05 would print "-0". To avoid that, I first round the level to tenths of a dB with Math.round(level / 10f). When that gives 0 the text is simply "0 dB". Otherwise I format tenths / 10.0 with the signed pattern. DecimalFormat and NumberFormat are already imported for the kHz label, so nothing new is needed.

Some example values. On a device reporting -1500 to 1500, a band at level 0 starts at progress 1500. Its readout is "0 dB", while today there is no text at all. Dragging it to progress 3000 shows "+15 dB" during the drag. On release it writes 1500 to the effect exactly as before, because onStopTrackingTouch does not change. A saved custom string "-450:0:200:" now sets the first three sliders to progress 1050, 1500 and 1700 as before. They read "-4.5 dB", "0 dB" and "+2 dB". A level of -5 gives Math.round(-0.5f), which is 0, so it shows "0 dB" and not "-0 dB".

Disabled state needs handling too. checkEqualizer drives the slider's enabled flag and, on API 23 and up, sets the thumb alpha to 255 or 70. A bright readout beside a dimmed thumb would look active. So the same method sets the labels' alpha to 1 or 70/255, matching the thumb dimming. View.setAlpha is old enough that it needs no version check, assuming the minimum SDK is well above API 11, which it probably is given the support toolbar. The comment at the top of checkEqualizer lists what the single flag controls, and that list has to include the readouts.

I am not putting the level into the frequency label as something like "910 Hz / +3 dB". That would make the top label wide and shift the column spacing that the 20 dp left padding sets up. It would also change the frequency text's meaning. A separate label keeps the frequency text exactly as it is.

onStopTrackingTouch still saves the effect's own levels and then moves the spinner to the custom slot. If the spinner was not already on custom, that selection runs setCustomPreset, which reads the just-saved levels back through the helper. The label therefore ends on the level the effect actually stored, even if the effect clamped it. If the spinner was already on custom, the selection does not fire. The label then keeps the value from the last onProgressChanged, which matches the slider.

The zero-band and missing-range early returns in setupEqualizerFxAndUI leave both lists empty. The loop in checkEqualizer over the labels then does nothing, and the guarded label update never touches a missing view. When the constructor throws, mEqualizer is null and setCustomPreset and the spinner setup return early, so no label code runs.

Bass boost and virtualizer keep their sliders without a readout. Their layout views come from the resource file, and a numeric label for them would be a separate layout change. This work covers the band sliders, which is where the missing level information matters most, since there are several of them next to each other.

The header comment of the class describes the screen as one vertical slider per band. I will extend it to mention the frequency above and the gain readout below. I will also document the new list next to listBandSeekBars with the same index rule.

A test should pin down the formatting at its edges: 0, 1500, -450, -5 and 55, which rounds to a tenth of 6 and gives "+0.6 dB". It should also check that after a preset is selected through the spinner, each band's label text matches the formatted getBandLevel for that band. With the equalizer flag stored as off, the labels' alpha should be below 1. Finally, the number of labels should equal the number of sliders after setup.

@@ -1,7 +1,8 @@
 /*
  * Attaches Equalizer, BassBoost and Virtualizer effects to the audio session id passed in the
- * intent and builds the screen that controls them: one vertical slider per equalizer band, a
- * preset spinner, and a slider plus checkbox for each of the other two effects. onCreate runs a
+ * intent and builds the screen that controls them: one vertical slider per equalizer band, with
+ * its centre frequency above and a live gain readout in decibels below, a preset spinner, and a
+ * slider plus checkbox for each of the other two effects. onCreate runs a
  * fixed sequence for the equalizer (create the effect and band sliders, fill the spinner, restore
  * the saved preset, apply the saved on/off flag), then a setup-then-check pair for bass boost and
  * for virtualizer. Every control reads its start value from EqualizerPreferences and writes back
@@ -74,6 +75,12 @@
      */
     private ArrayList<VerticalSeekBar> listBandSeekBars = new ArrayList<>();
 
+    /**
+     * Gain readouts under the band sliders, filled in the same loop iteration as listBandSeekBars,
+     * so index i is the label for band i and both lists always have the same size.
+     */
+    private ArrayList<TextView> listBandLevelTexts = new ArrayList<>();
+
     private AppCompatSpinner mSpinnerPresents;
 
     /**
@@ -232,7 +239,9 @@
                 verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // The readout follows the thumb while dragging; the effect itself is only
+                        // updated on release below.
+                        updateBandLevelText(band, progress + minEQLevel);
                     }
 
                     @Override
@@ -287,7 +296,19 @@
 
                 linearLayoutSeekBar.addView(verticalSeekBar);
 
+                // The current gain of the band sits under its slider. It is set here directly
+                // because the initial setProgress above ran before the listener was attached.
+                TextView levelTextView = new TextView(this);
+                levelTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                );
+                levelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                levelTextView.setText(formatBandLevel(verticalSeekBar.getProgress() + minEQLevel));
+                linearLayoutSeekBar.addView(levelTextView);
+
                 listBandSeekBars.add(verticalSeekBar);
+                listBandLevelTexts.add(levelTextView);
 
                 mLayoutBands.addView(linearLayoutSeekBar);
             }
@@ -365,8 +386,7 @@
                         // resynced from the effect's levels afterwards.
                         mEqualizer.usePreset((short) position);
                         for (short i = 0; i < bands; i++) {
-                            listBandSeekBars.get(i).setProgress(
-                                    mEqualizer.getBandLevel(i) - minEQLevel);
+                            showBandLevel(i, mEqualizer.getBandLevel(i));
                         }
                     } catch (IllegalStateException | IllegalArgumentException | UnsupportedOperationException e) {
                         Log.d(TAG, "Equalizer spinner onItemSelected: " + e.toString());
@@ -423,8 +443,8 @@
     }
 
     private void checkEqualizer() {
-        // A single stored flag drives the effect, the band sliders, the spinner and the checkbox,
-        // so they cannot disagree after this call.
+        // A single stored flag drives the effect, the band sliders and their level readouts, the
+        // spinner and the checkbox, so they cannot disagree after this call.
         boolean enable = EqualizerPreferences.getInstance().getEqualizer(this);
 
         if (mEqualizer != null) {
@@ -449,6 +469,11 @@
                     }
                 }
             }
+        }
+
+        // The readouts are dimmed with the same 70 out of 255 used for the slider thumbs.
+        for (TextView levelText : listBandLevelTexts) {
+            levelText.setAlpha(enable ? 1f : 70 / 255f);
         }
 
         mSpinnerPresents.setEnabled(enable);
@@ -478,8 +503,9 @@
                         // their new levels.
                         mEqualizer.setBandLevel((short) i, Short.parseShort(mEqualizerParam));
                         // The slider uses the same level-minus-minimum mapping as the band setup,
-                        // so it matches the level just written.
-                        listBandSeekBars.get(i).setProgress(Short.parseShort(mEqualizerParam) - minEQLevel);
+                        // and its readout shows the same level, so both match the level just
+                        // written.
+                        showBandLevel(i, Short.parseShort(mEqualizerParam));
                         Log.d(getClass().getSimpleName(), "set band " + i + ": " + Short.parseShort(mEqualizerParam));
                         i++;
                     }
@@ -508,6 +534,38 @@
         Log.d(getClass().getSimpleName(), "Save equalizer param: " + strParam);
 
         EqualizerPreferences.getInstance().setEqualizerParams(this, strParam);
+    }
+
+
+    /**
+     * Moves the slider of a band to the given level and refreshes its readout together, so the
+     * label is right even when the slider does not report an unchanged progress.
+     */
+    private void showBandLevel(int band, int level) {
+        listBandSeekBars.get(band).setProgress(level - minEQLevel);
+        updateBandLevelText(band, level);
+    }
+
+    private void updateBandLevelText(int band, int level) {
+        // A band without a label is skipped, so a readout can never cause a failure of its own.
+        if (band < 0 || band >= listBandLevelTexts.size()) {
+            return;
+        }
+        listBandLevelTexts.get(band).setText(formatBandLevel(level));
+    }
+
+    /**
+     * Band levels are in millibels; the readout shows decibels with at most one decimal and an
+     * explicit sign, for example 1500 as "+15 dB" and -450 as "-4.5 dB". Anything that rounds to
+     * zero tenths, such as -5, shows as "0 dB" and never as "-0 dB".
+     */
+    private String formatBandLevel(int level) {
+        int tenths = Math.round(level / 10f);
+        if (tenths == 0) {
+            return "0 dB";
+        }
+        NumberFormat formatter = new DecimalFormat("+0.#;-0.#");
+        return formatter.format(tenths / 10.0) + " dB";
     }
 
 
